After the notification setting is stored successfully, the inbox settings screen can still draw its check icon from the user data held before the reload. The icon then shows the old state, and the next tap sends the value that is already stored. The icon should reflect the reloaded user, both when the screen opens and after each successful change, so that the toggle can be trusted.

updateCheckStatus gets the user from UserModelManager.getCurrentUser(), calls UserModelManager.loadCurrentUser with that user's serverId, and then passes currentUser.allowNotificationFlag == 1 to setSelected. The variable currentUser is assigned before the load, so the flag comes from the instance that was current before the reload. If loadCurrentUser replaces the instance held by the manager, which is probably what it does, the reload has no effect on what this call draws. The fresh data only shows up the next time updateCheckStatus runs.

Take a user whose held allowNotificationFlag is 0, so the icon is unselected. A tap asks the presenter to store 1, and showSuccess leads back to updateCheckStatus. Under the present lines, if the held instance still has 0 at that point, currentUser has 0, the load brings in a user with 1, and the comparison still evaluates 0 == 1, so the icon stays unselected. Because a tap stores the opposite of the displayed state, the next tap sends 1 again instead of 0. With the new order, the flag is read after the load, the comparison is 1 == 1, and the icon becomes selected. Turning the setting off fails in the same way today, with 1 and 0 swapped.

I read the flag from a second getCurrentUser() call made after the load. Setting the icon to the value that was just sent would also look right after a tap, but it would bypass the user model and would not help when content first becomes ready. I put the load and the second lookup into a private function, loadNotificationAllowed, which returns a Boolean. That keeps the order of the two steps in one place, and updateCheckStatus only has to draw the result.

The first lookup keeps its !!, so a missing signed-in user still throws as it does now. The second lookup needs more care, because a load that finds nothing might leave the manager without a current user. Today that case draws from the earlier instance without crashing, so I fall back to that instance with ?: and add no new way to fail. Only a flag of exactly 1 counts as enabled, as before. If loadCurrentUser updates the existing instance in place, both lookups see the same data and the result does not change. If it finishes its work asynchronously, the second lookup could still be too early, so that has to be checked in UserModelManager. The header comment should also say that the icon is drawn from the reloaded flag.

A test should use a user manager whose load swaps the held instance for one with a different flag. Going from 0 to 1 must leave the icon selected after showSuccess, and going from 1 to 0 must leave it unselected. A further case should have the lookup after the load return null and check that the earlier instance's flag is used without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows and toggles the current user's notification setting. Tapping the inbox row asks
- * UserSettingPresenter to store the opposite of the displayed state. updateCheckStatus redraws the
- * check icon from the user's allowNotificationFlag, once when content is ready and again each time
- * the presenter reports success through showSuccess.
+ * UserSettingPresenter to store the opposite of the displayed state. updateCheckStatus reloads the
+ * user and then redraws the check icon from the reloaded allowNotificationFlag, once when content
+ * is ready and again each time the presenter reports success through showSuccess.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -42,13 +42,23 @@
         updateCheckStatus()
     }
 
-    private fun updateCheckStatus() {
+    /**
+     * Reloads the signed-in user and returns whether the reloaded user has notifications enabled.
+     */
+    private fun loadNotificationAllowed(): Boolean {
         // Requires a signed-in user: the !! throws if getCurrentUser returns null.
-        val currentUser = UserModelManager.getCurrentUser()!!
-        UserModelManager.loadCurrentUser(currentUser.serverId)
+        val userBeforeLoad = UserModelManager.getCurrentUser()!!
+        UserModelManager.loadCurrentUser(userBeforeLoad.serverId)
+        // The load may replace the instance held by UserModelManager, so the flag must come from a
+        // new lookup. The earlier instance is only the fallback when that lookup finds no user.
+        val currentUser = UserModelManager.getCurrentUser() ?: userBeforeLoad
         // Only a flag of exactly 1 counts as enabled; 0 or any other value leaves the icon
         // unselected and hidden.
-        check_status_iv.setSelected(currentUser.allowNotificationFlag == 1)
+        return currentUser.allowNotificationFlag == 1
+    }
+
+    private fun updateCheckStatus() {
+        check_status_iv.setSelected(loadNotificationAllowed())
         if (check_status_iv.isSelected) {
             check_status_iv.visibility = View.VISIBLE
             // Tints the check icon with currentThemeColor and keeps its white pixels.
